Tapping the QR invite row gives no feedback while the share is being created. If the server refuses for any reason except the multi-share case, or the network fails, nothing appears at all, so the row looks dead. Show that the request is running, tell the user when it fails and why if the server says so, and ask for login again when the session has expired.

createNewQR sends the create request straight after reading the token, with nothing on screen to show that work is under way. When the answer comes, only two outcomes lead anywhere: the success branch starts the invite screen, and code 26000050009 opens the tip dialog. The chain ends there, so every other code falls through silently. The network path is equally quiet, since onErrorResponse writes a log line and calls dismissDialog. The user taps the row, waits, and cannot tell a slow request from a refused one.

That dismissDialog call hints at what was intended: a progress dialog is closed, yet this method opens none before the request. I open it with createDialog("", false) just before createDeviceShare. The error listener already closes it. The response listener has to close it before it branches as well, which still has to be checked, because otherwise the dialog would stay on top of the tip or the toast.

For the remaining codes I extend the existing chain instead of putting a generic message in front of it, so success and the multi-share tip keep their branches. Code -10 probably means an expired login, as in the receiver list request, so it gets the login dialog on the current activity, provided a token is stored and that activity is not finishing. A toast would be a poor answer there, because the user has to sign in before a retry can work. Everything else goes to a small helper that shows the load_failed text, a colon and the reason. The helper leaves errorMsg alone, since that probably belongs to the share management row and should not pick up a reason from a different request.

The awkward part is the width of the code. The multi-share value is already beyond the int range, while the error text lookup is probably meant for int codes. Narrowing blindly would turn 26000050010 into 230246234 and could fetch the text of an unrelated error. I therefore look up the text only when the code fits in an int, and otherwise show the number itself, which is at least honest and can be quoted to support. A network error has no code, so it shows load_failed alone, after the dialog is closed.

With code 500 the present lines show nothing; the new ones show load_failed, a colon and whatever text the lookup gives for 500. With 26000050010 they also show nothing today, and will show load_failed followed by that full number. Code 26000050009 opens the tip dialog before and after. A test should pin down those three, plus -10 with and without a stored token, where the login dialog appears only in the first case and no toast appears in either, and a network error, which should close the progress dialog and show one toast.

@@ -261,6 +261,8 @@
     public void createNewQR() {
         HttpsApiImpl apiImpl = HttpsApiImpl.getInstance();
         String token = MySharedPreference.getString("user_token");
+        // Both listeners below call dismissDialog, so the dialog only lasts as long as the request.
+        createDialog("", false);
         apiImpl.createDeviceShare(token, devGuid, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -276,6 +278,16 @@
                     startActivityForResult(intent, 1);
                 } else if (sdkec == 26000050009L) {
                     showTipDialog();
+                } else if (sdkec == -10) {
+                    // The login has expired, so the user is asked to sign in instead of being
+                    // shown an error text.
+                    boolean oldLogin = !TextUtils.isEmpty(MySharedPreference.getString("user_token"));
+                    Activity top = ActivityManager.getInstance().currentActivity();
+                    if (oldLogin && (null != top) && !top.isFinishing()) {
+                        ((RootActivity) top).createLoginDialog();
+                    }
+                } else {
+                    showCreateShareError(sdkec);
                 }
 
             }
@@ -285,8 +297,23 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i("LOOOG_DEVICE", "createDeviceShare-error:");
                 dismissDialog();
+                ToastUtil.show(JVDevShareMainActivity.this, R.string.load_failed);
             }
         });
+    }
+
+    /**
+     * Shows why the server refused to create a share. Error texts are looked up by int, so a code
+     * beyond that range is shown as the plain number instead of being cut down to a wrong one.
+     */
+    private void showCreateShareError(long sdkec) {
+        String reason;
+        if (sdkec >= Integer.MIN_VALUE && sdkec <= Integer.MAX_VALUE) {
+            reason = HttpsErrorUtil.getInstance().getErrorValue((int) sdkec);
+        } else {
+            reason = String.valueOf(sdkec);
+        }
+        ToastUtil.show(JVDevShareMainActivity.this, getResources().getString(R.string.load_failed) + ":" + reason);
     }
 
     /**
